A report field's type can be given as short text only for strings and integers. Decimals, dates, barcodes and the catch-all type need a fully qualified class name, and a plain word such as "date" fails with ClassNotFoundException. That is awkward and easy to get wrong, since these are standard field types with their own ids. Please let setType also accept "decimal", "date", "barcode" and "other", in lower case like the existing words. "int", "integer", "string", null and full class names must work as they do now, unknown text must still be rejected, and the comments should list the accepted words.

The class keeps a small set of integer ids for the kinds of value a report can hold, among them DATE as 4, BARCODE as 5 and OTHER as -1. Its text route, setType, knows far fewer kinds. It compares the text with "int", "integer" and "string", and everything else goes straight to Class.forName. So the ids treat a date or a barcode as a standard field type, while the text form treats it as an arbitrary class that the caller has to spell out in full.

Take setType("date"). Today the text is not null, it matches neither the integer comparison nor the string one, and it reaches Class.forName("date"). There is no such class in the default package, so ClassNotFoundException comes out and the assignment never happens. With the new lines the same call finds a match before Class.forName is considered, and _clazz becomes java.util.Date. From there getTypeId should give DATE, that is 4, which is the number DMReportVariable compares against.

The qualified form has its own trap. Someone who wants a barcode field has to know that the value class is DMBarcode and which package it lives in, and someone who wants a date has to pick java.util.Date over its namesake in java.sql. The java.sql one loads without complaint, so the mistake would probably only show later, as a field that is not treated as a date. A plain word that always leads to the right class removes that guess.

The words themselves follow from what is already there. The existing shorthands are lower-case forms of the id names, with "integer" as one extra synonym, so "decimal", "date", "barcode" and "other" are the obvious continuation. I include "other" for completeness: it stands for Object, which is not one of the classes with an id of its own, so getTypeId falls through to OTHER. I add no further synonyms, because each one is a word that has to be supported from then on.

I considered simply growing the if chain inside setType. It would work, but the method would then mix three concerns: clearing on null, recognising words and loading classes. Moving the word matching into a private static helper, classForShorthand, which returns null when the text is not a shorthand, leaves setType with one clear decision. If the helper knows the word, its class is used, otherwise the text is treated as a class name. The old comment about debug abbreviations for primitives goes too, since dates and barcodes are neither.

Another route is to turn the word into an id and hand it to setTypeById. That avoids pairing types with classes a second time, but setTypeById is public and can be overridden, and setType assigns the field directly today. DMReportVariable extends this class, and I would rather not make one public setter depend on another without checking what subclasses do. The price is that the pairing stands in two places, so I note at both of them that the classes have to agree.

A static map from word to class would be shorter than a chain of comparisons, but it has a side effect that I want to avoid. DMReportVariable is Serializable, and objects of these types may well be stored or sent somewhere; whether they are still has to be checked. When no serial version is declared, Java computes one from the shape of the class, and a static initializer counts towards it. Private static methods and private static constants with compile-time string values do not, so I stay with those.

For the same reason I add no public method, such as one that returns the shorthand for a field. It would be a reasonable companion, but it would enter the computed serial version as well, and nothing in the present need calls for it. The outward difference is therefore confined to setType: four words that used to be rejected are now accepted. The signature, including the declared ClassNotFoundException, stays as it is, so calling code compiles without any adjustment.

Matching stays exact and case-sensitive. Today "String" with a capital goes to Class.forName and normally fails, and it still does. Loosening that would be a separate decision, and it would also catch text that could in principle name a class in the default package. I do not trim blanks either, so " date" is still handed on as a class name. The comment on setType now says that the shorthands are lower case only, which spares people from finding it out through an exception.

Existing callers are the main thing to protect. DMReportVariable passes getType() back into setType, and that text is presumably a full class name or null. Null still clears the class, because that branch comes first and I leave it alone. For "java.util.Date" no comparison in the helper matches, so it returns null and Class.forName loads the class exactly as before. None of the new words contains a dot, so no packaged class name can collide with one of them.

Failure behaviour also carries over. For a misspelling such as "decmal" the helper returns null, Class.forName throws, and because the exception arises before the assignment completes, the field keeps whatever class it had. That holds with the present lines too. I deliberately do not wrap the exception or reword its message: callers already have to handle ClassNotFoundException, and a misspelt word is still text that names no class.

A test should walk through the seven words and pin both the class from getTypeAsClass and the id from getTypeId, so "decimal" gives BigDecimal and "barcode" gives DMBarcode with id 5. It should also compare each result with what setTypeById sets for the matching id, since that is the pairing that could drift apart. Beyond that I would cover null, a full class name, "Date" with a capital, and an unknown word on a field that already has a class, checking that the exception is thrown and the earlier class survives.

@@ -1,6 +1,7 @@
 /*
  * Describes a named report field and its value class, and maps that class to a small set of
  * integer type ids. Report items use these ids to choose how a value is formatted.
+ * Each type id also has a text shorthand, which setType accepts in place of a class name.
  */
 package ie.torletec.hire.report;
 
@@ -16,6 +17,15 @@
 	public static final int DATE = 4;
 	public static final int BARCODE = 5;
 	public static final int OTHER = -1;
+	
+	//	text shorthands for the type ids above
+	private static final String STRING_SHORTHAND = "string";
+	private static final String INT_SHORTHAND = "int";
+	private static final String INTEGER_SHORTHAND = "integer";
+	private static final String DECIMAL_SHORTHAND = "decimal";
+	private static final String DATE_SHORTHAND = "date";
+	private static final String BARCODE_SHORTHAND = "barcode";
+	private static final String OTHER_SHORTHAND = "other";
 	
 	//	field variables
 	private String _name = null;
@@ -48,8 +58,18 @@
 	}
 	
 	/**
-	 * The shorthands "int", "integer" and "string" are accepted. Any other text is passed to
-	 * Class.forName and must be a fully qualified class name, or ClassNotFoundException is thrown.
+	 * Sets the value class from text; null clears it. These shorthands are accepted, in lower
+	 * case only:
+	 * <ul>
+	 * <li>"string" for String</li>
+	 * <li>"int" or "integer" for Integer</li>
+	 * <li>"decimal" for BigDecimal</li>
+	 * <li>"date" for java.util.Date</li>
+	 * <li>"barcode" for DMBarcode</li>
+	 * <li>"other" for Object</li>
+	 * </ul>
+	 * Any other text is passed to Class.forName and must be a fully qualified class name, or
+	 * ClassNotFoundException is thrown.
 	 */
 	public void setType(String t) throws ClassNotFoundException 
 	{
@@ -57,21 +77,15 @@
 			_clazz = null;
 		}
 		else {
-			//	debug abbreviations for primitives
-			if ("int".equals(t) || "integer".equals(t)) {
-				_clazz = Integer.class;
-			}
-			else if ("string".equals(t)) {
-				_clazz = String.class;
-			}
-			else {
-				_clazz = Class.forName(t);
-			}
+			//	shorthands first, anything else has to be a class name
+			Class known = classForShorthand(t);
+			_clazz = known != null ? known : Class.forName(t);
 		}
 	}
 	
 	/**
-	 * Ids that are not listed leave the current class unchanged.
+	 * Ids that are not listed leave the current class unchanged. The class set for an id must
+	 * agree with the one that classForShorthand returns for its shorthand.
 	 */
 	public void setTypeById(int type) {
 		switch (type) {
@@ -128,4 +142,32 @@
 			return OTHER;
 		}
 	}
+	
+	/**
+	 * Returns the class that a shorthand stands for, or null if the text is not a shorthand.
+	 * The classes must agree with those that setTypeById sets for the matching ids.
+	 */
+	private static Class classForShorthand(String t) {
+		if (INT_SHORTHAND.equals(t) || INTEGER_SHORTHAND.equals(t)) {
+			return Integer.class;
+		}
+		else if (STRING_SHORTHAND.equals(t)) {
+			return String.class;
+		}
+		else if (DECIMAL_SHORTHAND.equals(t)) {
+			return BigDecimal.class;
+		}
+		else if (DATE_SHORTHAND.equals(t)) {
+			return Date.class;
+		}
+		else if (BARCODE_SHORTHAND.equals(t)) {
+			return DMBarcode.class;
+		}
+		else if (OTHER_SHORTHAND.equals(t)) {
+			return Object.class;
+		}
+		else {
+			return null;
+		}
+	}
 }
